Loading a cached image, file or byte array does far more work than its size calls for. The file is pulled in as small pieces, piled into a buffer that keeps regrowing, and then copied again in full. An incoming stream is copied a single byte at a time. These paths run for every picture, so they should be cheap in time and memory.

Returned contents, and the exception for a missing file, must stay as they are. The sized bitmap read still returns null when memory runs out. The other file reads should then fail with the error, not return data with gaps.

Four places turn a cached file into a byte array, and all four do it with the same loop: a 1024-byte buffer, a ByteArrayOutputStream created with no size hint, a write per piece, and a toByteArray at the end. One feeds the bitmap decoder, two wrap the result in a ByteArrayInputStream, and one returns the array itself. The file's size is available from the File object before the first read, yet none of them uses it.

That costs three times over. Each kilobyte needs its own read call into the file system. The output stream starts tiny and reallocates as it fills, copying everything gathered so far each time. Then toByteArray allocates a second array of the full size while the stream's internal one is still alive. For images on a phone that last point matters as much as speed, since the peak is what provokes an OutOfMemoryError.

A 300000-byte file shows the scale. If every read fills the buffer, the present loop makes 293 reads that return data and one more that returns -1. With the usual doubling, the internal array goes to 1024 bytes and then doubles nine times to 524288. At toByteArray that array and the 300000-byte result exist together, about 824 thousand bytes for 300 thousand of content. Sized from the file length, the same load needs one 300000-byte array, normally one bulk read, and one final read to confirm the end.

The private getByte that takes an InputStream is worse in a different way. It calls inStream.read() for each byte and passes each one to bytestream.write(ch). For the same 300000 bytes that is 300001 read calls and 300000 single-byte writes, each with its own locking and bounds checks. If the stream comes from a network connection, as it probably does when an image is being stored, the per-call overhead is added to a path that is already slow.

For the files I want one private helper, readFile, that allocates from file.length() and reads straight into that array. Raising the 1024 in each loop would cut the number of reads, but the regrowth and the final duplicate would remain. Giving ByteArrayOutputStream an initial capacity would remove the regrowth, but toByteArray would still copy everything. Filling the destination directly is the only one of the three that removes both. Since the loops are the same work, a single helper also keeps the details below in one spot.

The length is only a hint, though, because the file can change between the size check and the last read. The present loops read until -1 and return whatever was there, and I want to keep that. So the helper does not stop just because the array is full: it asks for one more byte, and only a -1 ends the loop at that point. If a byte does arrive, the array grows by 8192 and reading carries on.

Say length() reports 5000 but the file holds 5100 bytes by the time it is read. The helper fills 5000, gets a byte from the extra read, grows to 13192, stores that byte, reads the remaining 99 and then sees -1. The result is trimmed to 5100. If instead only 4000 bytes turn up, the bulk read returns -1 early and the array is cut to 4000, so no trailing zeros leak into the result. In the ordinary case the count equals the array length and the array is returned without any copy.

An empty file needs no special branch. The array has length zero, the extra read returns -1 and the empty array goes back, just as the present loop gives an empty result. It also matters that the bulk read is never asked for zero bytes, since that would return 0 and could spin for ever; the growth step before it guarantees there is always room.

The cast of the length to int needs care. A length above the int range would wrap to a negative or misleadingly small number, so I cap it at Integer.MAX_VALUE first. Such a file can't fit in one array anyway, and the capped allocation ends in an OutOfMemoryError, the sort of failure the present loop heads for too, only sooner.

Memory errors are the one place where callers can notice a difference. The bitmap path catches OutOfMemoryError around baos.write, prints it, closes the file and returns null. I keep that by catching the same error around the call to readFile. It now also covers the final array, whereas today an error from toByteArray sits outside that try and escapes.

The other three file loops also catch the error around the write, but they print it and continue with the next piece. If a later write succeeds, the caller gets bytes with a kilobyte missing in the middle and no sign of it. With one allocation up front there is no sensible way to continue, and I wouldn't want to imitate that result. The error therefore propagates from those methods. It should also occur less often, because the peak is much lower.

Opening the FileInputStream stays the first step of the helper, so a missing file still fails there with FileNotFoundException before anything is allocated. The close goes into a finally block. At present a read that throws an IOException leaves the stream open, because the close is only reached after the loop; the helper closes it on that route as well. In the bitmap path the FileNotFoundException and any other IOException still pass through, since only OutOfMemoryError is caught there.

For the incoming stream there is no length to rely on, so ByteArrayOutputStream remains the right tool and only the step size changes. Reading into an 8192-byte buffer brings the 300000-byte example to about 37 reads plus the one that reports the end, if the source fills the buffer; a network source may return less per call, which the loop handles by writing only len bytes. The stream is still read to its end and left open for the caller. The comment that says one byte per call has to change along with it.

A test should write files of 0, 1, 1024 and 300000 bytes with a recognisable pattern and check that each reader returns exactly those bytes, and that a missing name still raises FileNotFoundException. For the stream copy, an InputStream that hands out only a few bytes per call is the useful case, because it would expose a write of the whole buffer instead of len bytes. The growing and shrinking file is harder to stage, so there I would rely on the loop's structure: only -1 ends it, and the returned length is always the count of bytes actually read.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 public class CacheUtil
@@ -186,26 +187,13 @@
             parent.mkdirs();
         }
         File cache = new File(parent, id);
-        FileInputStream fis = new FileInputStream(cache);
-        byte[] buf = new byte[1024];
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        while (true) {
-            int len = fis.read(buf);
-            if (len == -1) {
-                break;
-            }
-            try {
-                baos.write(buf, 0, len);
-            } catch (OutOfMemoryError e) {
-                ThrowableExtension.printStackTrace(e);
-                fis.close();
-                return null;
-            }
-        }
-
-        byte[] bmData = baos.toByteArray();
-        baos.close();
-        fis.close();
+        byte[] bmData;
+        try {
+            bmData = readFile(cache);
+        } catch (OutOfMemoryError e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
@@ -359,26 +347,7 @@
             ppath.mkdirs();
         }
         File cache = new File(ppath, id);
-        FileInputStream fis = new FileInputStream(cache);
-        byte[] buf = new byte[1024];
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        while (true) {
-            int len = fis.read(buf);
-            if (len == -1) {
-                break;
-            }
-            try {
-                baos.write(buf, 0, len);
-            } catch (OutOfMemoryError e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-
-        byte[] bmData = baos.toByteArray();
-        InputStream is = new ByteArrayInputStream(bmData);
-        baos.close();
-        fis.close();
-        return is;
+        return new ByteArrayInputStream(readFile(cache));
     }
 
     /**
@@ -409,25 +378,7 @@
             pDir.mkdirs();
         }
         File cache = new File(pDir, id);
-        FileInputStream fis = new FileInputStream(cache);
-        byte[] buf = new byte[1024];
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        while (true) {
-            int len = fis.read(buf);
-            if (len == -1) {
-                break;
-            }
-            try {
-                baos.write(buf, 0, len);
-            } catch (OutOfMemoryError e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-        byte[] bmData = baos.toByteArray();
-        InputStream is = new ByteArrayInputStream(bmData);
-        baos.close();
-        fis.close();
-        return is;
+        return new ByteArrayInputStream(readFile(cache));
     }
 
     /**
@@ -440,38 +391,21 @@
             pDir.mkdirs();
         }
         File cache = new File(pDir, id);
-        FileInputStream fis = new FileInputStream(cache);
-        byte[] buf = new byte[1024];
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        return readFile(cache);
+    }
+
+    /**
+     * Reads in blocks of up to 8192 bytes until end of stream; the stream is not closed here.
+     */
+    private static byte[] getByte(InputStream inStream) throws Exception {
+        ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
         while (true) {
-            int len = fis.read(buf);
+            int len = inStream.read(buf);
             if (len == -1) {
                 break;
             }
-            try {
-                baos.write(buf, 0, len);
-            } catch (OutOfMemoryError e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-
-        byte[] bmData = baos.toByteArray();
-        baos.close();
-        fis.close();
-        return bmData;
-    }
-
-    /**
-     * Reads one byte per call until end of stream; the stream is not closed here.
-     */
-    private static byte[] getByte(InputStream inStream) throws Exception {
-        ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-        while (true) {
-            int ch = inStream.read();
-            if (ch == -1) {
-                break;
-            }
-            bytestream.write(ch);
+            bytestream.write(buf, 0, len);
         }
         byte[] imgdata = bytestream.toByteArray();
         bytestream.close();
@@ -498,4 +432,37 @@
         }
         return out.toString();
     }
+
+    /**
+     * Reads the whole file into one array allocated from its length, so the usual case needs no
+     * regrowth and no final copy; a missing file throws FileNotFoundException, and the file is
+     * closed on every path.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] data = new byte[(int) Math.min(file.length(), Integer.MAX_VALUE)];
+            int count = 0;
+            while (true) {
+                if (count == data.length) {
+                    // The length is only a hint: the file may have grown since it was taken, so
+                    // only end of file stops the loop.
+                    int next = fis.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data, data.length + 8192);
+                    data[count++] = (byte) next;
+                }
+                int len = fis.read(data, count, data.length - count);
+                if (len == -1) {
+                    break;
+                }
+                count += len;
+            }
+            return count == data.length ? data : Arrays.copyOf(data, count);
+        } finally {
+            fis.close();
+        }
+    }
 }
